A failed insert is classed as a duplicate key only when the driver's message contains the English phrase "Cannot insert duplicate key". A translated or reworded message makes a duplicate link look like a generic QueryException. Duplicate keys should also be recognised by the driver's error number.

The catch block for SQLException decides between InsertException and QueryException by checking whether `sqle.getMessage()` contains "Cannot insert duplicate key". That text is English and depends on the driver's wording. If the server runs in another language, or the message is phrased differently, a real duplicate link falls through to the generic QueryException. Callers who want to treat "already linked" as harmless then cannot tell it apart from any other failure. The check also calls `contains` directly on `getMessage()`. A driver that throws with a null message therefore causes a NullPointerException inside the catch block, and that replaces the SQLException.

The message text is an English rendering of the server's error numbers. The stable signal is `getErrorCode()`: 2627 for a unique constraint violation and 2601 for a unique index violation. I will check those two numbers first and keep the message test as a fallback, so drivers that only report the text still behave as they do now. I am not using the SQL state class 23, because it also covers foreign-key and not-null violations. Mapping those to InsertException would change the behaviour for errors that are not duplicates. The two numbers become named private constants beside the SQL constant, so the meaning stays readable and nothing public changes.

Here are two examples. A SQLException with error code 2627 and a message in another language throws QueryException today and InsertException afterwards. One with error code 0 and the message "Violation of PRIMARY KEY constraint ... Cannot insert duplicate key ..." throws InsertException under both versions. For a SQLException with a null message and error code 0, the present code throws NullPointerException. The new code throws QueryException with a null message and keeps the original cause. Any other SQL failure still becomes QueryException with the same message. The finally block and closeAll are unaffected.

A test should pin down four cases with stubbed SQLExceptions: code 2627 with unrelated text, code 2601, code 0 with the English text, and code 0 with a null message. It should assert which exception type is thrown and that the cause is preserved. The catch comment has to be rewritten, because it currently says a differently worded message falls through.

@@ -42,6 +42,13 @@
                                                             + "  CRT_SYSUSR_ID, "
                                                             + "  CRT_TS ) "
                                                             + "VALUES ( ?, ?, ?, CURRENT_TIMESTAMP )";
+
+    /**
+     * Vendor error numbers the driver reports for a unique constraint violation (2627) and a
+     * unique index violation (2601); either means the report/cycle pair is already linked.
+     */
+    private static final int DUPLICATE_KEY_CONSTRAINT_ERROR = 2627;
+    private static final int DUPLICATE_KEY_INDEX_ERROR      = 2601;
 
     @QuerySelector(name = "createQualityCenterTestReportCycle",
                    operation = QueryMethod.insertObject)
@@ -99,15 +106,22 @@
         }
         catch (SQLException sqle)
         {
-            // Duplicate keys are told apart only by the driver's message text, so a differently
-            // worded message falls through to the generic QueryException below.
-            if (sqle.getMessage().contains("Cannot insert duplicate key"))
+            // Duplicate keys are recognised by the driver's vendor error number first, and by the
+            // message text as a fallback, so a reworded or translated message still maps to
+            // InsertException.
+            String message = sqle.getMessage();
+            int errorCode = sqle.getErrorCode();
+            boolean duplicateKey = errorCode == DUPLICATE_KEY_CONSTRAINT_ERROR
+                                   || errorCode == DUPLICATE_KEY_INDEX_ERROR
+                                   || (message != null && message.contains("Cannot insert duplicate key"));
+
+            if (duplicateKey)
             {
-                throw new InsertException(sqle.getMessage(),
+                throw new InsertException(message,
                                           sqle);
             }
 
-            throw new QueryException(sqle.getMessage(),
+            throw new QueryException(message,
                                      sqle);
         }
         finally
